The invoice printer always connects to whichever paired Bluetooth device happens to come first. On a phone that is also paired with a headset, a car kit or a second printer, printing goes to the wrong device or fails to connect, and the user cannot steer it. The app should be able to name the printer it wants (matched by its Bluetooth name, ignoring case), and should be able to show the names of the paired devices so one can be picked. When no name is given, printing should behave exactly as it does now.

Today `openBT` asks the adapter for `getBondedDevices()`, takes an iterator over that set, and uses `paired.next()` as the printer. The only check is that the set is not empty, which raises "No paired printer". The bonded set is a plain set, so "first" just means whatever the iterator yields first. On a device paired with several things this is effectively arbitrary. If that device is a headset, `createRfcommSocketToServiceRecord` with the serial port UUID either fails in `connect()` or the invoice text goes somewhere it is never printed. Nothing in the class lets a caller say which device is the printer.

The fix belongs to this class's own job, which is finding the printer and talking to it. I keep the existing `print_order(Context)` constructor, since the document page builds the object that way and then calls `openBT`, `print` and `closeBT`. I also add a second constructor that takes a printer name. The one-argument constructor delegates with `null`, so the existing caller keeps the "first paired device" behaviour unchanged. The stored `printerName` is a package field next to `context`, in the same style as the other fields.

I considered a setter, or passing the name to `openBT`. A constructor argument fits better: the object is created right before the connection, and a name fixed at construction cannot change between `openBT` and `print`. Passing it to `openBT` would force a signature change or an overload on a method the document page already calls. The constructor keeps that call untouched.

Picking the device moves into a small helper, `findPrinter`, which takes the bonded set. It keeps the empty check and the exact "No paired printer" message. With no name, or a blank one, it returns the first device as before. With a name, it walks every device and compares `getName()`, trimmed, against the trimmed wanted name using `equalsIgnoreCase`. Ignoring case and surrounding spaces matters because the name will most likely be typed by a user or copied from a settings screen. `getName()` can return null for a device whose name is not cached yet, so a null name is skipped rather than dereferenced. If nothing matches, I throw an IOException saying which name was not found. `openBT` already declares IOException, and the document page already deals with its failures, so a missing printer shows up the same way a missing adapter does. Falling back silently to the first device would bring back the very problem this fixes.

For the user to pick a name, the app needs the list of paired names. I add `pairedPrinterNames()`, which returns the non-null names of the bonded devices. It returns an empty list when there is no adapter, because a settings screen should show an empty choice rather than crash. It reuses the same `BluetoothManager` lookup that `openBT` uses. I don't promise any particular order, since the bonded set gives none. This needs `ArrayList`, `List` and `Set` imports alongside the existing `Iterator` and `UUID`. `Iterator` stays in use inside `findPrinter`.

Take an example where the bonded set yields "Car Audio" first and then "Printer-58". Today `new print_order(ctx)` followed by `openBT()` tries an RFCOMM serial connection to "Car Audio", which most likely throws from `connect()`. After the change the same calls behave identically. `new print_order(ctx, " printer-58 ")` instead trims the name to "printer-58", skips "Car Audio", matches "Printer-58" ignoring case, and connects to it. `new print_order(ctx, "Kitchen")` with the same devices throws IOException "Paired printer not found: Kitchen" before any socket is created. In that case `mmSocket` and `mmOutputStream` stay null, so `print` keeps doing nothing and `closeBT` keeps skipping both.

Some edge cases. An empty string or only spaces counts as "no name" and falls back to the first device. I want that because an unset preference usually comes back as an empty string. Two paired devices with the same name resolve to whichever the iterator yields first. That is no worse than today, and nothing better is possible without addresses. The `print` method and the text it writes are untouched, so the printer output format stays the same. The comment on `openBT` currently promises "the first paired device", so it has to be rewritten to describe the named lookup and the new failure case.

A test should fix the behaviour of `findPrinter`, since it takes a plain set and is easy to drive with mocked devices. Cases: an empty set gives "No paired printer". A null or blank name returns the first element. A name differing only in case or surrounding spaces returns the matching device. A device with a null name is skipped without error. An unmatched name gives the "not found" exception carrying the trimmed name. For `pairedPrinterNames`, a test with a null adapter should get an empty list, and one with mocked devices should get their names without nulls.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,30 +27,61 @@
     static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     Context context;
+    String printerName;
     BluetoothSocket mmSocket;
     OutputStream mmOutputStream;
 
     public print_order(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Connects to the first paired device; throws IOException when there is no adapter, no paired
-     * device or no connection.
+     * Prints to the paired device whose name is printerName (ignoring case and surrounding spaces);
+     * null or empty means the first paired device.
+     */
+    public print_order(Context context, String printerName) {
+        this.context = context;
+        this.printerName = printerName;
+    }
+
+    /**
+     * Connects to the paired device named printerName, or to the first paired device when no name
+     * was given; throws IOException when there is no adapter, no paired device, no paired device
+     * with that name or no connection.
      */
     public void openBT() throws IOException {
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (mBluetoothAdapter == null) {
             throw new IOException("No Bluetooth adapter");
         }
-        Iterator<BluetoothDevice> paired = mBluetoothAdapter.getBondedDevices().iterator();
-        if (!paired.hasNext()) {
-            throw new IOException("No paired printer");
-        }
-        BluetoothSocket socket = paired.next().createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        BluetoothDevice printer = findPrinter(mBluetoothAdapter.getBondedDevices());
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
         socket.connect();
         mmOutputStream = socket.getOutputStream();
         mmSocket = socket;
+    }
+
+    /**
+     * Picks the printer among the paired devices: the one named printerName (ignoring case and
+     * surrounding spaces), or the first one when no name was given.
+     */
+    BluetoothDevice findPrinter(Set<BluetoothDevice> paired) throws IOException {
+        Iterator<BluetoothDevice> devices = paired.iterator();
+        if (!devices.hasNext()) {
+            throw new IOException("No paired printer");
+        }
+        if (printerName == null || printerName.trim().isEmpty()) {
+            return devices.next();
+        }
+        String wanted = printerName.trim();
+        while (devices.hasNext()) {
+            BluetoothDevice device = devices.next();
+            String name = device.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return device;
+            }
+        }
+        throw new IOException("Paired printer not found: " + wanted);
     }
 
     /**
@@ -76,6 +110,24 @@
         }
     }
 
+    /**
+     * Names of the paired devices, so the user can choose the printer; empty when there is no
+     * adapter.
+     */
+    public List<String> pairedPrinterNames() {
+        List<String> names = new ArrayList<String>();
+        BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (mBluetoothAdapter == null) {
+            return names;
+        }
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            if (device.getName() != null) {
+                names.add(device.getName());
+            }
+        }
+        return names;
+    }
+
     public void closeBT() throws IOException {
         if (mmOutputStream != null) {
             mmOutputStream.close();
